The profile edit screen opens with all three fields empty, even though the current nickname, phone and email are already stored on the device. To change just one value, a user has to type all three again. If they leave phone or email blank, empty strings go to the server and may wipe what was there. The screen should open showing the stored values, ready to edit. Pressing save without changing anything should close the screen without sending a request, since there is nothing to update.

Right now `initData` only calls `setListener`, and `initView` only injects the views and sets up the title bar. Nothing ever writes into `et_edit_name`, `et_edit_phone` or `et_edit_email`, so the form always starts blank. Yet the same class writes those values into shared preferences in `saveMsg`, under "username", "phone" and "email". The data needed to fill the form is already on the device, written by this very screen.

The blank form turns an edit screen into a re-entry screen. The save handler sends all three values every time: `map.put("phone", phone)` and `map.put("email", email)` run even when both are empty. The email check is skipped when the field is empty, and the phone is never checked. Say a user only wants to fix their nickname, types it, and saves. The request goes out with empty phone and email. The server probably treats that as clearing them, and the reply is then written back into preferences by `saveMsg`, overwriting the stored copies.

A concrete case: preferences hold username "Anna", phone "5550100" and email "anna@example.com". Today, opening the screen and pressing save at once shows the `name_null` toast, because the name field is empty. Typing "Anna B" as the name and saving posts nickname "Anna B", phone "" and email "". With the new behaviour, the three fields open showing "Anna", "5550100" and "anna@example.com". Changing only the name to "Anna B" posts "Anna B", "5550100" and "anna@example.com", so the other two values survive.

For the prefill I read the three values in `initData`, before `setListener`, through `WzhSpUtil.getSp().getString(key, "")`. That is the same call the handler already uses for the "mac" token, so I add no new way of reaching preferences. I keep the values in three private fields as well as putting them into the views, because the save handler needs them to decide whether anything changed. Reading preferences again on click would also work. But if the user leaves the screen and comes back, the baseline should be what the form was filled with, not whatever preferences hold by then.

When setting the text I also move the cursor to the end of each field with `setSelection(getText().length())`. Otherwise the cursor sits before the stored text, and typing would add to the front. A small helper does both steps for each field, so the three fields stay consistent.

For the unchanged case I compare the trimmed input against the stored values with `TextUtils.equals`, which is already imported and is null-safe. The stored values default to "", so null is unlikely. Still, `saveMsg` writes whatever the server returned, which could in principle be null, and `TextUtils.equals` costs nothing extra. If all three match, the screen closes the keyboard the same way the request path does and calls `finish()`. There is nothing to send, and a round trip would only store the same values again. I chose to close silently rather than show a toast. A toast would need a new string resource, and closing matches what a successful save already does, so the user sees the same result either way.

The order of the checks matters. I put the unchanged check after the name and email validation, not before. Take a device where "username" was never stored: the form opens with an empty name, and pressing save still shows `name_null`. It does not quietly close, even though the empty input "matches" the empty stored value. A stored email that somehow fails `Contact.checkEmail` still gets the `email_wrong` message and is not waved through. Only input that passes validation and equals the baseline takes the short path.

Whitespace is another edge case. The input is trimmed before comparison, but the stored values are not. If the server ever returned a nickname with trailing spaces, the prefilled field would show them. After trimming, the comparison would then see a difference and send a request. That errs on the side of sending, which is harmless and no worse than today, so I leave it alone.

Nothing about the request changes. It uses the same URL, the same four keys ("token", "nickname", "phone", "email"), and the same handling of the reply, which still saves the server's returned values rather than the typed ones. The stored-preferences keys stay the same too, so other screens reading "username", "phone" or "email" are unaffected. `MyActivity` opens this screen through `startPager` with no extras, and that keeps working, because the prefill comes from preferences and not from the intent. The account test steps from the profile screen into this activity, and it will now find the fields populated instead of empty.

The file's header comment says the screen posts the values on save and that the phone is sent unchecked. That stays true, but I add that the form is filled from preferences on open and that an unchanged form closes without a request. Otherwise the comment would describe an incomplete picture.

A test should pin down three things. First, with "username", "phone" and "email" placed in preferences, opening the activity shows exactly those strings in the three fields. Second, pressing save with no edits finishes the activity and sends no request. Third, editing one field and saving still sends all three values, including the two untouched ones. A fourth case covers empty preferences: pressing save should still show the `name_null` message rather than closing.

@@ -4,6 +4,9 @@
  * shared preferences under "mac". On response it stores the nickname, phone and email returned by
  * the server into shared preferences and closes the screen. The name is required, the email is
  * checked only when not empty, and the phone is sent without checks.
+ * When the screen opens, the fields are filled with the nickname, phone and email stored in shared
+ * preferences. If the user saves without changing any of them, the screen closes without sending
+ * a request.
  */
 package com.galdedex.electriccooker.activity;
 
@@ -36,6 +39,12 @@
     @ViewInject(R.id.et_edit_email)
     private EditText et_edit_email;
 
+    // Values stored locally when the screen opened; they prefill the form and tell whether
+    // the user changed anything before saving.
+    private String savedName;
+    private String savedPhone;
+    private String savedEmail;
+
 
     @Override
     protected int layoutRes() {
@@ -53,6 +62,7 @@
 
     @Override
     protected void initData() {
+        fillFields();
         setListener();
     }
 
@@ -67,6 +77,11 @@
                     WzhT.show(getString(R.string.name_null));
                 else if (!TextUtils.isEmpty(email) && !Contact.checkEmail(email))
                     WzhT.show(getString(R.string.email_wrong));
+                else if (isUnchanged(name, phone, email)) {
+                    // Nothing differs from the stored values, so there is nothing to send.
+                    KeyBoardUtils.closeKeybord(et_edit_name, EditUserActivity.this);
+                    finish();
+                }
                 else {
                     map = new HashMap<>();
                     map.put("token", WzhSpUtil.getSp().getString("mac", ""));
@@ -96,4 +111,25 @@
         WzhSpUtil.putSp("email", email);
     }
 
+    private void fillFields() {
+        savedName = WzhSpUtil.getSp().getString("username", "");
+        savedPhone = WzhSpUtil.getSp().getString("phone", "");
+        savedEmail = WzhSpUtil.getSp().getString("email", "");
+        showValue(et_edit_name, savedName);
+        showValue(et_edit_phone, savedPhone);
+        showValue(et_edit_email, savedEmail);
+    }
+
+    private void showValue(EditText editText, String value) {
+        editText.setText(value);
+        // The cursor goes after the stored text so the user can carry on typing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isUnchanged(String name, String phone, String email) {
+        return TextUtils.equals(name, savedName)
+                && TextUtils.equals(phone, savedPhone)
+                && TextUtils.equals(email, savedEmail);
+    }
+
 }
